When the column type text is built from bad metadata, the failure is either silent or unhelpful. A missing length or timestamp scale produces text such as VARCHAR2(null), a blank NUMBER precision produces empty parentheses, and an NVARCHAR2 length below 2 produces a size of zero or less. These only surface later, away from their cause. Non-numeric values do fail, but without naming the column type or argument. Such input should be refused at once, with a message giving the type, argument and value. Number failures must stay NumberFormatException, and usable input must give the same text as today.

The job of getAddType is to turn three strings into a piece of a column definition, and it treats bad strings in two different ways. Where a number is needed it parses and lets the parser complain. Where text is enough it appends whatever arrives. Neither way tells the person running a migration which type and which argument went wrong.

The silent half is the worse one. VARCHAR2, VARCHAR, CHAR and RAW append dataLength straight between the parentheses, and a StringBuffer renders a null reference as the four letters null. With a null length, VARCHAR2 returns "VARCHAR2(null)" as if it were a good answer. TIMESTAMP does the same with dataScale and returns "TIMESTAMP(null)". The result probably goes into a statement sent to the database, so the complaint would come from there, about syntax, with no hint that a length was absent.

NVARCHAR2 has a subtler version. It halves the length with integer division, so "200" gives 100 and "201" also gives 100, which is intended and documented in place. But "1" halves to 0 and the method returns "NVARCHAR2(0)", a size Oracle does not accept. A length of "-4" gives "NVARCHAR2(-2)". The caller never passed 0 in the first case; the enum computed it, so the enum is the right place to notice.

The loud half is NVARCHAR2 with a non-numeric length and NUMBER with a precision but an unusable scale. Both go through Integer.valueOf, whose exception mentions the raw string at most. For a null scale on a NUMBER of precision "10", nothing in the message says NUMBER or dataScale. When a table has dozens of columns, that leaves the reader guessing from a stack trace, and the constant bodies are anonymous classes whose names do not help much either.

I want one place that words the failure and two small checks that use it. One check accepts any value that is not null or blank and returns it untouched, so it can sit inside the existing append chains. The other parses an integer and rewords the failure. Both are instance methods on the enum, so the message can take the type from name() instead of having every constant pass its own. They cannot be private, because a constant with a body is a subclass and does not inherit private methods, so package access is the narrowest that works.

For the text types I check presence only, not that the length is numeric. It is tempting to parse everything, but Oracle also accepts forms like VARCHAR2(100 CHAR), and today a caller passing "100 CHAR" gets exactly that back. Demanding digits would break input that yields valid text. The same caution applies to the NUMBER precision, where an asterisk is legal. The existing comment on VARCHAR2 says that a null is appended as text, which stops being true, so it has to be reworded to state what is and is not checked.

The exception types need some care. NVARCHAR2 and NUMBER throw NumberFormatException today, including for null, and somebody may catch precisely that. I keep that class for every parsing failure and chain the parser's own exception as its cause; the constructor that takes a message leaves the cause open, so initCause is allowed. For missing values and for a too-short NVARCHAR2 length I use IllegalArgumentException, which is the parent class, so a caller who wants to handle every refusal needs only one catch.

Two inputs show the difference. VARCHAR2 with a null length returns "VARCHAR2(null)" now; afterwards it throws IllegalArgumentException saying "Cannot build Oracle column type VARCHAR2: dataLength must have a value, but was null". NUMBER with precision "10" and scale "x" throws a NumberFormatException now that knows only the string; afterwards it throws the same class saying that dataScale of NUMBER must be an integer, but was "x". With scale "2" the NUMBER result is "NUMBER(10,2)" before and after.

NUMBER has an optional part that must stay optional. A null or empty precision skips the parentheses entirely and gives the bare name, and in that case the scale is not looked at. I leave that condition alone. A precision made only of spaces passes it, though, and today gives parentheses with nothing but spaces inside. Passing the precision through the presence check refuses that case without touching the bare form. A negative scale still gives just the precision, as it does now; whether that is right is a question about results, not about errors.

In the message I put quotes around a value that is present and none around null. Otherwise an empty string would print as nothing at all, and a null reference could not be told apart from a string that happens to read null. The argument names in the messages are the parameter names of getAddType, since those are what a developer looks for first. The method also gets a description of what it throws, because every constant now shares that contract.

The main risk is a caller that passes incomplete metadata and relies on getting some string back, perhaps only to display it. Such a caller now gets an exception instead. I think that is the wanted outcome for text meant to be a column definition, but the calling code still has to be checked for places that build types for a whole table and would now stop at the first bad column.

A test should pin both sides. For good input: VARCHAR2 "100", VARCHAR2 "100 CHAR", NVARCHAR2 "201" and "2", NUMBER with "10" and "0", NUMBER with a null precision and null scale, and TIMESTAMP "6". For bad input: a null and a blank length on each of VARCHAR2, VARCHAR, CHAR and RAW, a null TIMESTAMP scale, a blank NUMBER precision, and NVARCHAR2 with "1", "0" and "-4". For null and non-numeric values on the parsed arguments it should assert NumberFormatException itself rather than the parent, and that the message contains the type and the argument name.

@@ -17,9 +17,9 @@
         public String getAddType(String dataLength, String dataPrecision, String dataScale) {
             StringBuffer strBuff = new StringBuffer();
 
-            // Length "100" gives "VARCHAR2(100)". The length is not checked, and a null length is
-            // appended as the text "null".
-            strBuff.append(name()).append("(").append(dataLength).append(")");
+            // Length "100" gives "VARCHAR2(100)". A null or blank length is rejected, but the
+            // length is not required to be a plain number, so "100 CHAR" passes through as it is.
+            strBuff.append(name()).append("(").append(requireArgument("dataLength", dataLength)).append(")");
             return strBuff.toString();
         }},
     VARCHAR("VARCHAR"){
@@ -27,7 +27,7 @@
         public String getAddType(String dataLength, String dataPrecision, String dataScale) {
             StringBuffer strBuff = new StringBuffer();
 
-            strBuff.append(name()).append("(").append(dataLength).append(")");
+            strBuff.append(name()).append("(").append(requireArgument("dataLength", dataLength)).append(")");
             return strBuff.toString();
         }},
     NVARCHAR2("NVARCHAR2"){
@@ -37,7 +37,13 @@
 
             // The length is halved with integer division, so "200" gives "NVARCHAR2(100)" and
             // "201" also gives 100. A null or non-numeric length throws NumberFormatException.
-            strBuff.append(name()).append("(").append(Integer.valueOf(dataLength)/2).append(")");
+            int charLength = parseArgument("dataLength", dataLength)/2;
+            // A length below 2 leaves no valid size after halving: "1" would give "NVARCHAR2(0)".
+            if(charLength < 1){
+                throw new IllegalArgumentException(
+                        buildArgumentMessage("dataLength", dataLength, "must be at least 2"));
+            }
+            strBuff.append(name()).append("(").append(charLength).append(")");
             return strBuff.toString();
         }},
     CHAR("CHAR"){
@@ -45,7 +51,7 @@
         public String getAddType(String dataLength, String dataPrecision, String dataScale) {
             StringBuffer strBuff = new StringBuffer();
 
-            strBuff.append(name()).append("(").append(dataLength).append(")");
+            strBuff.append(name()).append("(").append(requireArgument("dataLength", dataLength)).append(")");
             return strBuff.toString();
         }},
     NUMBER("NUMBER"){
@@ -58,11 +64,12 @@
             // read.
             if(dataPrecision != null && !"".equals(dataPrecision)){
                 strBuff.append("(");
-                strBuff.append(dataPrecision);
+                // Only a precision made of blanks can still be rejected here.
+                strBuff.append(requireArgument("dataPrecision", dataPrecision));
                 // The scale is added only when it is above zero: precision "10" with scale "2"
                 // gives "NUMBER(10,2)", and with scale "0" gives "NUMBER(10)". When a precision is
-                // present, a null scale throws NumberFormatException.
-                if(Integer.valueOf(dataScale)>0){
+                // present, a null or non-numeric scale throws NumberFormatException.
+                if(parseArgument("dataScale", dataScale)>0){
                     strBuff.append(",").append(dataScale);
                 }
                 strBuff.append(")");
@@ -102,7 +109,8 @@
             StringBuffer strBuff = new StringBuffer();
 
             // Puts the scale, not the length, in parentheses: scale "6" gives "TIMESTAMP(6)".
-            strBuff.append(name()).append("(").append(dataScale).append(")");
+            // A null or blank scale is rejected.
+            strBuff.append(name()).append("(").append(requireArgument("dataScale", dataScale)).append(")");
             return strBuff.toString();
         }},
     BFILE("BFILE"){
@@ -116,7 +124,7 @@
         public String getAddType(String dataLength, String dataPrecision, String dataScale) {
             StringBuffer strBuff = new StringBuffer();
 
-            strBuff.append(name()).append("(").append(dataLength).append(")");
+            strBuff.append(name()).append("(").append(requireArgument("dataLength", dataLength)).append(")");
             return strBuff.toString();
         }},
     INTEGER("INTEGER"){
@@ -149,6 +157,42 @@
         return this.value;
     }
 
-    //获取返回类型
+    // The helpers below are not private because the constant bodies are subclasses and would not
+    // inherit private methods.
+
+    // Returns the argument unchanged, or throws IllegalArgumentException when it is null or blank.
+    String requireArgument(String argName, String argValue) {
+        if(argValue == null || "".equals(argValue.trim())){
+            throw new IllegalArgumentException(
+                    buildArgumentMessage(argName, argValue, "must have a value"));
+        }
+        return argValue;
+    }
+
+    // Parses the argument as an integer. Null also ends in NumberFormatException.
+    int parseArgument(String argName, String argValue) {
+        try {
+            return Integer.parseInt(argValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    buildArgumentMessage(argName, argValue, "must be an integer"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Quotes a present value, so that an empty string and a null can be told apart.
+    String buildArgumentMessage(String argName, String argValue, String problem) {
+        String shownValue = argValue == null ? "null" : "\"" + argValue + "\"";
+        return "Cannot build Oracle column type " + name() + ": " + argName + " " + problem
+                + ", but was " + shownValue;
+    }
+
+    /**
+     * 获取返回类型
+     *
+     * @throws IllegalArgumentException if an argument that this type needs is missing or unusable;
+     *         it is a NumberFormatException when the argument has to be parsed and is no integer
+     */
     public abstract String getAddType(String dataLength, String dataPrecision, String dataScale);
 }
